The set-up code of the submit modal repeats itself. The close button and the negative button each carry their own copy of the same click handling. The customer type tint is written out for both the title icon and the close button, and starting and stopping progress are two hand-mirrored bodies. A change to one copy can easily miss the other, and view creation is one long method that mixes header and button row. Each rule should be stated once and the set-up should read in clear steps. Subclasses must notice nothing: same methods, log texts, click behaviour, tint and progress handling.

The view creation method does everything in one run. After the super call it sets the title, decides whether the title icon is shown, tints and wires the close button, hides the right header button, passes the customer type to the button row and attaches two more click listeners. None of this is wrong, but a reader has to go through all of it to find the one part they came for, and the same few ideas turn up more than once on the way.

The clearest repetition is in the click handling. The listener on leftButtonImageView and the one given to setOnNegativeButtonClickListener are both anonymous OnOneClickAdapter subclasses that write a log line and call onNegativeButtonClick. They differ in a single word of the log text, close against negative. That both buttons mean the same thing is a rule of this modal, yet today it holds only because two blocks happen to agree. If someone adds a step before the negative action in one block, the other way out of the modal silently lacks it.

The tint is the second case. The title icon and the close button both call setColorFilter with UiHelper.getCustomerTypeImageColor(customerType). The two are meant to match, since they sit in the same header, so one small helper that takes the ImageView says that better than two identical expressions. I prefer a helper to a local variable holding the colour, because the two uses end up in different set-up steps and a shared local would tie those steps together again.

The third case is progress. startProgress and stopProgress each check submitGroupButtonsContainer for null, call their counterpart on the container and set the enabled flag of leftButtonImageView, to false in one and true in the other. They have to stay exact mirrors, because a view that is disabled at the start and forgotten at the stop leaves the user with a dead close button. One private method with a boolean makes the pairing structural: whatever is switched off for true is switched back on for false.

For the clicks I want a private factory that takes the button's name and returns an OnOneClickAdapter. The tempting shortcut is to build one listener and hand it to both buttons. I decide against that for two reasons. The log line could then no longer tell which button was pressed without inspecting the view. Also, the adapter's name suggests that it probably remembers the last click to swallow repeats, and a shared instance would then make the two buttons share that memory. A fresh instance per button keeps them as independent as they are now.

The positive button keeps its own anonymous listener. It is the only place that calls onPositiveButtonClick, so there is nothing to share with it. Folding it into the same factory would need either a flag that selects the action or a callback object passed in, and both cost more to read than the few lines they would save. The surrounding code also uses anonymous classes throughout and no lambdas, so I stay with that style and make the name parameter final for the inner class.

With the repeated parts gone, splitting the long method is cheap. I see three natural steps: the title with its icon, the two header buttons, and the submit row. They run in the order in which the statements run today, so getTitleText is still asked first, then getTitleIconImageResId, and the container still gets its customer type before its listeners. That matters because both getters can be answered by subclasses, and AddCreditCardModalFragment, for one, overrides the icon getter.

The icon branch can be tidied at the same time. Today both arms end by setting the visibility of titleIconImageView, one to VISIBLE and one to GONE. I want the condition named once, the image and tint applied only when there is an icon, and the visibility set in a single statement afterwards. The image resource and tint are still set before the view becomes visible, and neither is touched when there is no icon.

Take the icon with values. When getTitleIconImageResId returns 0, the present code takes the else arm and sets GONE; the new code has hasTitleIcon false, skips the image and tint, and sets GONE. When it returns any nonzero drawable id, the present code sets the image, the tint and VISIBLE, and the new code does those same three things in that same order.

Take a click as the second example. Pressing the close button now logs "Submit modal: close button click" and calls onNegativeButtonClick. With the factory called with "close", the text is put together from the prefix, the name and " button click", which gives the identical string, and the same method is called. The button row passes "negative" and gets "Submit modal: negative button click". The one price is that a search of the source for the full sentence no longer finds it, which I accept because the prefix still leads there.

Progress has one edge that must survive: the call may come when submitGroupButtonsContainer is null, probably because a request answers while there is no bound view. Both public methods return quietly in that case, and the shared method opens with the same check, so leftButtonImageView is not touched either. With a bound view, startProgress passes true, which starts the container's progress and then calls setEnabled(false) on the close button; stopProgress passes false and ends with setEnabled(true). Container first and close button second is the present order in both.

Nothing changes for callers. ChangeIndividualPasswordModalFragment calls startProgress and EditIndividualAccountModalFragment calls stopProgress, and both methods keep their names, visibility and lack of arguments. AddDriverNotesModalFragment overrides onNegativeButtonClick, and the listener still calls that method on the fragment itself, so the override is reached from both buttons. EnterCvcModalFragment has its own onViewCreated; all three steps run inside the base method, so anything it does after calling super finds the views set up as before.

The new methods are all private. A subclass is not meant to replace one step of the set-up, as the existing getters and click methods already are the points of variation, and opening more of them would be a promise nobody has asked for. Being private, they also cannot be overridden by accident if a subclass has a method of the same name. No new import is needed, since every type involved is already used in the same class.

If I write a test around this, it should pin the behaviour and not the new structure. Clicking the close button and clicking the negative button should each call onNegativeButtonClick once, and the positive button only onPositiveButtonClick. A zero icon id should leave the icon GONE and a nonzero one VISIBLE. Starting and then stopping progress should leave the close button enabled again, and either call without a bound button row should do nothing and throw nothing.

@@ -88,28 +88,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpTitleViews();
+        setUpHeaderButtons();
+        setUpSubmitButtons();
+    }
+
+    /**
+     * Fills in the title and shows the icon before it, if the subclass has one.
+     */
+    private void setUpTitleViews() {
         titleTextView.setText(getTitleText());
 
         int titleIconImageResId = getTitleIconImageResId();
-        if (titleIconImageResId != 0) {
+        boolean hasTitleIcon = titleIconImageResId != 0;
+        if (hasTitleIcon) {
             titleIconImageView.setImageResource(titleIconImageResId);
-            titleIconImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
-            titleIconImageView.setVisibility(View.VISIBLE);
-        } else {
-            titleIconImageView.setVisibility(View.GONE);
+            tintWithCustomerTypeColor(titleIconImageView);
         }
+        titleIconImageView.setVisibility(hasTitleIcon ? View.VISIBLE : View.GONE);
+    }
 
-        leftButtonImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
-        leftButtonImageView.setOnClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(View v) {
-                Logger.INSTANCE.d("Submit modal: close button click");
-                onNegativeButtonClick();
-            }
-        });
+    /**
+     * Makes the left header button close the modal and hides the right one.
+     */
+    private void setUpHeaderButtons() {
+        tintWithCustomerTypeColor(leftButtonImageView);
+        leftButtonImageView.setOnClickListener(createNegativeClickListener("close"));
         // The right header button has no default action; a subclass that needs one shows it.
         rightButtonImageView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Styles the positive / negative button row and connects it to the click methods.
+     */
+    private void setUpSubmitButtons() {
         submitGroupButtonsContainer.setCustomerType(customerType);
         submitGroupButtonsContainer.setOnPositiveButtonClickListener(new OnOneClickAdapter() {
             @Override
@@ -118,13 +130,25 @@
                 onPositiveButtonClick();
             }
         });
-        submitGroupButtonsContainer.setOnNegativeButtonClickListener(new OnOneClickAdapter() {
+        submitGroupButtonsContainer.setOnNegativeButtonClickListener(createNegativeClickListener("negative"));
+    }
+
+    /**
+     * The close button and the negative button do the same; only the name in the log differs.
+     * Each button gets a listener of its own.
+     */
+    private OnOneClickAdapter createNegativeClickListener(final String buttonName) {
+        return new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                Logger.INSTANCE.d("Submit modal: negative button click");
+                Logger.INSTANCE.d("Submit modal: " + buttonName + " button click");
                 onNegativeButtonClick();
             }
-        });
+        };
+    }
+
+    private void tintWithCustomerTypeColor(ImageView imageView) {
+        imageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
     }
 
     public void setPositiveButtonEnabled(boolean enabled) {
@@ -143,14 +167,24 @@
      * Shows the progress wheel in the positive button and blocks the buttons until stopProgress.
      */
     public void startProgress() {
-        if (submitGroupButtonsContainer == null) return;
-        submitGroupButtonsContainer.startProgress();
-        leftButtonImageView.setEnabled(false);
+        applyProgressState(true);
     }
 
     public void stopProgress() {
+        applyProgressState(false);
+    }
+
+    /**
+     * Switches the button row and the close button together; does nothing while the button row
+     * is not bound.
+     */
+    private void applyProgressState(boolean inProgress) {
         if (submitGroupButtonsContainer == null) return;
-        submitGroupButtonsContainer.stopProgress();
-        leftButtonImageView.setEnabled(true);
+        if (inProgress) {
+            submitGroupButtonsContainer.startProgress();
+        } else {
+            submitGroupButtonsContainer.stopProgress();
+        }
+        leftButtonImageView.setEnabled(!inProgress);
     }
 }
